Searching the grouped list by calling code only works well when the user types bare digits. A code in its usual written form, such as "+1 684", "1-684" or "+1 (684)", is searched as a name, and "+44" is searched with the plus sign still in it. A digit string too long for an int also falls back to a name search. Please let a query written as a calling code, with an optional leading plus and common separators, search by its digits. Plain digit queries and name queries should behave as they do today.

The filtering mode picks its matcher by handing the query to Integer.parseInt. If that succeeds, the query goes to SearchMatcher with selector 0, which the comment describes as matching by calling code. If it throws, the same text goes to SearchMatcher with selector 1, matching by name. So whether a query counts as a calling code depends on whether Java can read it as an int, which is a poor stand-in for how people write these codes.

The mismatch shows in two ways. A space, a hyphen between digits or a pair of parentheses makes the parse fail, so "+1 684" and "1-684" end up as name searches, where they probably find nothing. A leading plus does not fail at all: current Java accepts it, so "+44" goes to the calling code matcher with the plus still attached. The existing comment says "+44" fails to parse, which is wrong, and it has to go along with the logic it describes.

I want the decision to rest on the shape of the text. A small private helper reads the query character by character, collects the digits, skips a plus that comes before the first digit, skips spaces, hyphens, dots and parentheses, and gives up with null on anything else. A non-null result goes to selector 0 and null sends the untouched query to selector 1. The branch for an empty query stays in front, so ViewFilters selector 9 is still used there.

The smaller alternative is to strip separators first and keep parseInt. That leaves the int limit in place, so "99999999999" would still be treated as a name although it is nothing but digits. It also keeps an exception as the ordinary route for every name search. The parsed number is never used anyway, only the fact that parsing worked, so collecting digits answers the real question directly. Passing bare digits is also the safe form for the matcher, because that is exactly what it receives today for a query like "44".

Some values make the difference concrete. For "+1 684" the present lines throw inside the parse and build a matcher from "+1 684" and 1; the new lines build one from "1684" and 0. For "+44" the arguments go from "+44" and 0 to "44" and 0. For "44" they are "44" and 0 both before and after, and for "uk" they remain "uk" and 1.

A few edges deserve care. "Guinea-Bissau" contains an allowed hyphen, but its first letter already rules it out, so it stays a name search. A lone "+" or a query of only spaces yields no digits and also stays with names, as now. "4+4" is rejected because the plus follows a digit. "-5" parses today and is passed on with its minus sign; it will now be searched as "5", since a hyphen is only a separator here. Digits from other scripts, which parseInt also accepts, come out as ASCII digits because the helper appends the numeric value. I leave "0044" alone: it keeps its zeros, as dropping an international dialling prefix is a separate decision.

Nothing changes in how the supplier is built. ListenerAdapter creates it from a request and an entry, and that constructor keeps its signature. The opening comment only speaks of a filter query, so I want it to say how the query is matched as well. What I still have to check is that SearchMatcher with selector 0 compares against codes without separators; the handling of "44" suggests it probably does.

A test should pin down that "+1 684", "1-684", "+1 (684)" and "1684" all give the same filtered list, that "+44" gives the same list as "44", and that a hyphenated name still finds its item. One case with a digit string beyond the int range should confirm that it is matched by code and raises no exception.

@@ -2,7 +2,8 @@
  * Builds search list data in one of two modes chosen by the constructor. The one-argument form
  * (mode 1) turns PhoneCodes and a query into SearchItems, grouped in a TreeMap by the first
  * character of each label. The two-argument form (mode 0) takes a map of items grouped by
- * character plus a filter query. It keeps the matching items and emits one header-and-items entry
+ * character plus a filter query, matched by calling code if written as one and by name otherwise.
+ * It keeps the matching items and emits one header-and-items entry
  * per non-empty group. It also records where the last highlighted match sits. Both results pass
  * through t_2.f before being returned.
  */
@@ -27,6 +28,11 @@
 public final class SearchResultsSupplier
         implements Supplier2 {
     /**
+     * Characters that may separate the digits of a calling code, as in "+1 (684)" or "1-684".
+     */
+    private static final String CODE_SEPARATORS = " -.()";
+
+    /**
      * 0 filters grouped items and 1 groups raw phone codes; only the constructor sets it.
      */
     public final int mode;
@@ -41,6 +47,27 @@
     public SearchResultsSupplier(KeyValueEntry input) {
         mode = 1;
         this.input = input;
+    }
+
+    /**
+     * Returns the bare digits of a query written as a calling code, so "+1 684" gives "1684".
+     * Returns null when the query has no digits or holds anything else, such as a letter.
+     */
+    private static String toCallingCode(String query) {
+        final StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            final int digit = Character.digit(c, 10);
+
+            if(digit >= 0)
+                digits.append(digit);
+            // a plus sign is accepted only ahead of the first digit
+            else if(c == '+' ? digits.length() > 0 : CODE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -61,17 +88,13 @@
                 if(CollectionUtils.isEmpty(filterQuery))
                     filter = new ViewFilters(9);
                 else {
-                    try {
-                        // a numeric query matches by calling code, any other by name
-                        Integer.parseInt(filterQuery);
-                        filter = new SearchMatcher(filterQuery, 0);
-                    }
-                    catch(Exception e) {
-                        // Queries such as "+44" or "uk" fail to parse and land here. So do digit
-                        // strings beyond int range, such as "99999999999", which are then matched
-                        // by name.
+                    // a query written as a calling code matches by its digits, any other by name
+                    final String callingCode = toCallingCode(filterQuery);
+
+                    if(callingCode != null)
+                        filter = new SearchMatcher(callingCode, 0);
+                    else
                         filter = new SearchMatcher(filterQuery, 1);
-                    }
                 }
 
                 // Counts only groups that emit a header, so positions index the returned list, not
